HouseModel keeps its areas, amounts, totals and room counts mostly as Any?, with measuredArea as text. Every reader therefore has to work out whether it holds a number or a string before showing or calculating anything. Its dates have a similar trap: an unset one reads as 0, which looks like a real timestamp.

We want one consistent way to read these values as numbers, and dates as present or absent, with null for anything missing or unusable. Existing properties must keep their names, types and defaults, and Java serialization of the model must not be affected.

HouseModel is a passive record: callers assign its properties and read them back. For fields such as bedroomNumber, buildingArea, usedArea and feeTotal the declared type is Any?, so the compiler tells a reader nothing about the value. The header comment says so openly and leaves the runtime type check to the reading code. measuredArea is a String?, although by its name it holds the same sort of quantity as buildingArea.

The cost falls on each reader. If buildingArea holds the string "89.5", a cast to Double throws ClassCastException, and a safe cast gives null although a usable number is there. If bedroomNumber holds the Double 3.0, plain string conversion shows "3.0" where a room count of 3 is meant. Each screen that handles these cases itself can settle them differently. The values probably come from decoded server responses, where the same field can plausibly arrive as a number or as text.

The dates have a related problem. contractDate is a Long that starts at 0, and the comment beside it admits that an unset value cannot be told apart from a real zero. For a date, though, 0 is far more likely to mean that nothing was assigned than to be the actual moment. A reader that formats it without checking shows a date that nobody entered. A nullable read puts that question into the type, where Kotlin makes the caller answer it.

The most direct repair would be to declare the properties as BigDecimal? or Int?. I reject that because callers may assign any value to them today, and those assignments would stop compiling. The raw property also has to return exactly what was assigned. Converting inside custom setters has a similar fault, since reading a property back would give a different object from the one stored. So the raw properties stay untouched, and the typed reads sit beside them under names of their own.

Where to put the typed reads matters more than it first appears. HouseModel is Serializable, and its default serialVersionUID is computed from, among other things, its non-private methods. New public getters inside the class would change that value, and instances serialized earlier would then fail to deserialize wherever the default is in force. A mapper that discovers properties through getters could also start writing the derived values out as extra fields. Extension properties declared after the class avoid both effects, because they compile to static methods on HouseModelKt and leave the class itself alone.

The price is a slightly clumsier call from Java: HouseModelKt.getBuildingAreaValue(house) rather than a method on the object. That matters because Java code in this program does use the model; CityAreaViewModel, for instance, holds a list of HouseModel in a MutableLiveData. Such code keeps compiling and receives the same objects, and it can adopt the typed reads one at a time. I think a longer call is a fair exchange for a stable serialized form, and a comment above the extensions records the reason so that nobody moves them into the class casually.

For areas, amounts and totals I choose BigDecimal over Double, since some of these values are money. The helper decimalOf returns a BigDecimal as it is, and turns any other Number or String into text, trims it and parses it with toBigDecimalOrNull. Going through text is deliberate: a Float of 89.1 becomes 89.1, whereas widening it to Double first would expose its binary rounding error. Blank text, text with a unit attached, NaN and values of unrelated types all give null. With buildingArea set to "89.5", the property still returns that string, while buildingAreaValue returns the decimal 89.5.

Room counts go through the same helper and then through intValueExact, so that a count is never rounded silently. A bedroomNumber of 3.0 or "3" gives a bedroomCount of 3. A value of 2.5, or one outside the Int range, raises ArithmeticException inside countOf, which turns it into null. Truncating with toInt would report 2 for the first of these and hide bad data. I leave negative numbers alone, because nothing in this class says what a negative count would mean.

The nullable date reads cover contractDate, occupationTime, creationDate, updationDate and transactionTime, and they only map 0 to null. They do not interpret the unit of the timestamp, since nothing here states it. I do not extend the idea to feeAmount, feeArea or arrearsLevel: a fee of zero or a level of zero can be a genuine value, and reading it as absent would lose information. For those three the ambiguity that the comment describes remains.

Fields such as houseType and sealedState also stay as they are. They look like codes or states, and nothing here says which values they take, so a typed read would be a guess. The header comment has to change, however, because it tells readers to check the type of every Any? field, and that will no longer hold for the numeric ones. I also want short comments beside the room, fee and date fields, because someone reading the declarations would otherwise not learn that typed reads exist further down.

One limitation is that null covers two cases, a missing value and an unusable one. For display and arithmetic the answer is normally the same, namely to treat the figure as unknown. A caller that needs to tell them apart can still look at the raw property, which keeps whatever was assigned. Throwing on bad text would be stricter, but a single odd field could then break a whole list of houses.

Tests should pin the conversions with an Int, a Double, a padded string such as " 89.5 ", an empty string, text that is not a number and a Boolean. Decimal results should be compared with compareTo, because "89.50" keeps its scale and does not equal 89.5 under BigDecimal.equals. Counts need 3.0, 2.5 and a value beyond Int. Each date read needs a fresh instance, which must give null, and one assigned non-zero value, which must come back unchanged. A last check that buildingArea still returns the very object assigned to it would guard the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds one house record, with its building, unit, member, fee and audit details, as plain mutable
  * properties that callers set and read directly. It is Serializable, so an instance can go through
- * Java serialization whole. The many Any? fields take whatever value is assigned, and code reading
- * them must check the runtime type. It also declares the SAX Parser interface, but every Parser
- * method in it throws NotImplementedError, so it cannot stand in for a working parser.
+ * Java serialization whole. The many Any? fields take whatever value is assigned. For areas, money,
+ * totals and room counts, the extension properties at the end of this file read the assigned value
+ * as a number; code reading any other Any? field must check the runtime type itself. It also
+ * declares the SAX Parser interface, but every Parser method in it throws NotImplementedError, so
+ * it cannot stand in for a working parser.
  */
 package com.fenritor.app.library.member.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
 import org.xml.sax.DTDHandler
 import org.xml.sax.DocumentHandler
@@ -30,6 +33,10 @@
     var houseType: Any? = null
     var houseTotal: Any? = null
     var sealedState: Any? = null
+    /**
+     * Room numbers, areas and amounts keep whatever was assigned, be it a number or text.
+     * bedroomCount, buildingAreaValue and their siblings below the class read them as numbers.
+     */
     var bedroomNumber: Any? = null
     var measuredArea: String? = null
     var buildingArea: Any? = null
@@ -38,7 +45,8 @@
     var arrears: Any? = null
     /**
      * The Int, Long and Double fields default to zero rather than null, so an unset value such as
-     * contractDate reads as 0 and cannot be told apart from a real zero.
+     * contractDate reads as 0 and cannot be told apart from a real zero here. For the Long date and
+     * time fields, contractDateOrNull and its siblings below the class read that 0 as null.
      */
     var arrearsLevel = 0
     var contractDate: Long = 0
@@ -64,6 +72,10 @@
     var memberPhone: String? = null
     var feeAmount = 0.0
     var feeArea = 0.0
+    /**
+     * Unlike feeAmount and feeArea, the two fee totals are untyped. feeHouseTotalValue and
+     * feeTotalValue read them as decimals.
+     */
     var feeHouseTotal: Any? = null
     var feeTotal: Any? = null
     var tenantId: String? = null
@@ -83,6 +95,10 @@
     var isDeveloperVacancy: String? = null
     var isOwnerVacancy: String? = null
     var propertyType: String? = null
+    /**
+     * sittingRoomCount, toiletCount, kitchenCount and balconyCount read these four fields as whole
+     * numbers.
+     */
     var sittingRoomNumber: Any? = null
     var toiletNumber: Any? = null
     var kitchenNumber: Any? = null
@@ -121,3 +137,55 @@
         TODO("not implemented")
     }
 }
+
+/*
+ * Typed reads of the fields above. They are extensions rather than members because the default
+ * serialVersionUID of HouseModel depends on its members, and new getters in the class would change
+ * it. Java code reaches them as static getters on HouseModelKt.
+ */
+
+// Areas, amounts and totals; null if the field is unset or does not hold a number.
+val HouseModel.measuredAreaValue: BigDecimal? get() = decimalOf(measuredArea)
+val HouseModel.buildingAreaValue: BigDecimal? get() = decimalOf(buildingArea)
+val HouseModel.usedAreaValue: BigDecimal? get() = decimalOf(usedArea)
+val HouseModel.predictedAreaValue: BigDecimal? get() = decimalOf(predictedArea)
+val HouseModel.arrearsValue: BigDecimal? get() = decimalOf(arrears)
+val HouseModel.totalPricesValue: BigDecimal? get() = decimalOf(totalPrices)
+val HouseModel.houseTotalValue: BigDecimal? get() = decimalOf(houseTotal)
+val HouseModel.feeHouseTotalValue: BigDecimal? get() = decimalOf(feeHouseTotal)
+val HouseModel.feeTotalValue: BigDecimal? get() = decimalOf(feeTotal)
+
+// Room counts; null if the field is unset or does not hold a whole number.
+val HouseModel.bedroomCount: Int? get() = countOf(bedroomNumber)
+val HouseModel.sittingRoomCount: Int? get() = countOf(sittingRoomNumber)
+val HouseModel.toiletCount: Int? get() = countOf(toiletNumber)
+val HouseModel.kitchenCount: Int? get() = countOf(kitchenNumber)
+val HouseModel.balconyCount: Int? get() = countOf(balconyNumber)
+
+// Dates and times; null if the field still holds its default of 0.
+val HouseModel.contractDateOrNull: Long? get() = contractDate.takeIf { it != 0L }
+val HouseModel.occupationTimeOrNull: Long? get() = occupationTime.takeIf { it != 0L }
+val HouseModel.creationDateOrNull: Long? get() = creationDate.takeIf { it != 0L }
+val HouseModel.updationDateOrNull: Long? get() = updationDate.takeIf { it != 0L }
+val HouseModel.transactionTimeOrNull: Long? get() = transactionTime.takeIf { it != 0L }
+
+/**
+ * Numbers are converted through their text, so a Float keeps the digits it prints with.
+ */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is BigDecimal -> value
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Accepts 3, 3.0 and "3", but gives null for 2.5 instead of rounding it.
+ */
+private fun countOf(value: Any?): Int? {
+    val number = decimalOf(value) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
